The up and down navigation buttons in the lists gadgets work only while exactly one card is selected. As soon as an editor selects two or more cards, both buttons are disabled, so shifting a group means moving every card separately and watching the order by hand. Selecting several cards and pressing a button should move all of them one position in that direction, keeping their order and the distances between them. If any selected card already sits at the end it would move towards, the button stays disabled. Behaviour with a single selected card must not change.

The restriction sits in isMovementAllowed. It requires the edit status to be on and selectedCards.size() to equal 1, then takes element 0 and asks canMove about it. Everything else falls through to return false. The comment above the condition says so openly: with zero or several cards selected, movement is never allowed. Zero is a sensible case to refuse, since there is nothing to move, but several cards are refused only because nobody defines what moving them means.

onActivation leans on the same assumption. Its comment explains that element 0 is the one selected card, and it hands just that card to moveElement. So relaxing the size condition alone would be wrong: the button would light up for three cards and then move only the first of them. The check and the action have to change together, and both have to speak about the whole selection.

First I settle what a group move means. I want every selected card to shift by exactly one position, with the order and the distances between the cards kept. If one of them cannot go further, nothing moves and the button is disabled. That is the direct extension of the rule for one card, where a card at the end of the list disables the button, and it makes the group behave like a single object.

The alternative is to let the cards that still have room move while the blocked ones stay put. Repeated presses would then pack a scattered selection against the end of the list. That is a legitimate design in some editors, but it silently destroys the distances between the cards, and pressing the opposite button does not restore them. With the all-or-nothing rule, one press up followed by one press down brings the list back to where it was, as long as both moves are allowed.

The position arithmetic for one card can stay as it is. moveElement adds _offset to the card's index and looks up the element to insert before, with null standing for the end of the list. The comments in canMove say that the first card gives -1 with UP and the last gives size + 1 with DOWN, so the offset amounts to -1 upwards and 2 downwards. A group move can therefore be a series of single moves, provided they run in the right order.

The order matters because each move shifts the neighbours. Take the cards A, B, C, D, E with C and D selected and the DOWN button. If C goes first, its index 2 gives 4, it lands before E, and the list reads A, B, D, C, E. Then D at index 2 also lands before E and the list is back to A, B, C, D, E. Two moves happen and nothing is gained. The card furthest in the direction of travel has to go first.

With the right order the same example works out. D starts at index 3, which gives 5, the size of the list, so it goes to the end: A, B, C, E, D. C at index 2 then gives 4, where D now stands, so C is inserted before D and the result is A, B, E, C, D. Under the present lines the same selection has size 2, isMovementAllowed returns false, and pressing the button leaves the list untouched.

Upwards the lowest index goes first. With C and D selected, C lands before B and gives A, C, B, D, E, then D at index 3 lands before B as well and gives A, C, D, B, E. A selection with a gap behaves the same way: B and D moved up end as B, A, D, C, E, still with one card between them. Sorting by the model's index, reversed for DOWN, covers both directions, so inMoveOrder needs only one comparator.

I sort instead of trusting the order of the selection. The selection list probably follows either the click order or the display order, and I do not want correctness to hang on which of the two it is. Sorting a copy also has a second benefit: if the grid hands out a list that changes while cards are being moved, the loop still runs over a stable set. The caller's list is not reordered either.

The target has to be computed afresh for every card rather than once for the whole group. With B and D selected and DOWN pressed, the card two places behind B is D at the start, but D has moved on by the time B's turn comes, so a target remembered from before would put B in the wrong place. moveElement already reads the index and the target at the moment of the move, so reusing it is both the shortest and the safest route. A short comment there records why that must remain so.

This does rest on the model reflecting a move as soon as move returns. Up to now a press triggers at most one move, so the question does not arise. I expect an in-memory model to behave that way, but it still has to be checked against the model implementations, because a delayed update would make the second card calculate from an outdated position.

The group check has to come before the first move and not only inside the loop. moveElement skips a card that is out of range, which is harmless for one card. For a group of A and B moved up, A would be skipped and B would then jump over it, reversing the two. So moveElements asks canMoveAll first, even though onActivation has already gone through isMovementAllowed, for the same reason moveElement repeats its own check: it can be called directly.

For callers, the catalog and the index gadget each add one UP and one DOWN button to their toolbar, and the way they construct them stays valid. Both gain the group move without any work on their side. For a single card, isMovementAllowed gives the same answer as before, because canMoveAll over one element is just canMove on it, and an empty selection still disables the button. What users notice is that the buttons are now enabled for a multiple selection with room to move. Whether the grid keeps the cards selected after a move, so that the button can be pressed repeatedly, is probably up to the grid and worth trying by hand.

Tests should pin the five-card examples in both directions, adjacent and with a gap, and pass the selection in an order other than the list order so that the sorting is really exercised. They should also show that A and C selected with UP leave the button disabled and the list unchanged, and likewise C and E with DOWN. Finally, one selected card in the middle, one at each end, an empty selection and a grid that is not editable should give the results they give today.

@@ -8,11 +8,17 @@
 import de.galbevo.firstspirit.ui.gadgets.swing.lists.AbstractListsSnippetGridModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Button for the navigation between elements in lists Snippet grids.
+ * <p>
+ * The button moves all selected elements together by one position. The order of the selected elements and the distances
+ * between them are kept. As soon as one of them has reached the end of the list in the button's direction, the button is
+ * disabled.
  *
  * @param <T> The type of card in the SnippetGrid
  */
@@ -28,18 +34,18 @@
 	private final int _offset;
 
 	/**
-	 * Navigation direction of the button. In case of UP, the selected element is moved up in the list, in case of DOWN,
-	 * it is moved down.
+	 * Navigation direction of the button. In case of UP, the selected elements are moved up in the list, in case of
+	 * DOWN, they are moved down.
 	 */
 	public enum Direction
 	{
 		/**
-		 * Marks the navigation button as a button moving the selected element up in the list.
+		 * Marks the navigation button as a button moving the selected elements up in the list.
 		 */
 		UP,
 
 		/**
-		 * Marks the navigation button as a button moving the selected element down in the list.
+		 * Marks the navigation button as a button moving the selected elements down in the list.
 		 */
 		DOWN
 	}
@@ -93,11 +99,45 @@
 
 		if ( isMovementAllowed( selectedElements ) )
 		{
-			// isMovementAllowed only passes with exactly one selected card, so element 0 is that
-			// card.
-			final T card = selectedElements.get( 0 );
-			moveElement( card );
-		}
+			moveElements( selectedElements );
+		}
+	}
+
+	/**
+	 * Moves the given cards together by one position in the button's direction. The order of the cards and the distances
+	 * between them are kept. If one of the cards cannot be moved any further, none of them is moved.
+	 *
+	 * @param cards The cards to move, in any order
+	 */
+	void moveElements( final List<T> cards )
+	{
+		// The whole group is checked before the first move. Otherwise a card held back at the end
+		// of the list would be overtaken by the next one, changing the order within the group.
+		if ( this.canMoveAll( cards ) )
+		{
+			for ( final T card : inMoveOrder( cards ) )
+			{
+				moveElement( card );
+			}
+		}
+	}
+
+	/**
+	 * Sorts the cards into the order in which they have to be moved one after the other. The card furthest in the
+	 * button's direction comes first, so that it makes room for the cards behind it.
+	 *
+	 * @param cards The cards to move, in any order
+	 * @return A new list with the cards in the order of their moves
+	 */
+	private List<T> inMoveOrder( final List<T> cards )
+	{
+		final Comparator<T> byPosition = Comparator.comparingInt( card -> _model.indexOf( card ) );
+
+		// Sorting a copy leaves the given list alone and keeps the iteration independent of
+		// selection changes caused by the moves.
+		final List<T> orderedCards = new ArrayList<>( cards );
+		orderedCards.sort( _direction == Direction.UP ? byPosition : byPosition.reversed() );
+		return orderedCards;
 	}
 
 	void moveElement( final T card )
@@ -106,6 +146,8 @@
 		// through the selection check.
 		if ( this.canMove( card ) )
 		{
+			// The position is read at the time of the move, because moving the other cards of a group
+			// shifts the elements around this one.
 			int index = _model.indexOf( card ) + _offset;
 			// Index equal to size, for example the second-to-last card moving DOWN, has no element
 			// to insert before, so the card is moved to the end.
@@ -137,25 +179,38 @@
 		return insertBefore >= 0 && insertBefore <= _model.size();
 	}
 
+	/**
+	 * Determines whether all given cards may be moved, depending on their positions and the button's direction.
+	 *
+	 * @param cards The cards to be moved together
+	 * @return Whether every single card may be moved, according to its position
+	 */
+	private boolean canMoveAll( final List<T> cards )
+	{
+		for ( final T card : cards )
+		{
+			// One card without room is enough to hold back the whole group.
+			if ( !canMove( card ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 
 	/**
 	 * Checks whether movement is allowed, considering the edit status and the selection.
 	 *
 	 * @param selectedCards The selected cards
-	 * @return Whether the card may be moved, according to the edit status and its position
+	 * @return Whether the cards may be moved, according to the edit status and their positions
 	 */
 	private boolean isMovementAllowed( final List<T> selectedCards )
 	{
-		// With zero or several cards selected, movement is never allowed.
-		if ( this.isEnabled() && selectedCards.size() == 1 )
-		{
-			// If the position of the selected element is in the accepted range (first element: min; last: max),
-			// the button must be enabled.
-			final T selectedCard = selectedCards.get( 0 );
-			return canMove( selectedCard );
-		}
-
-		return false;
+		// With no card selected, movement is never allowed. Otherwise the positions of all selected
+		// elements must be in the accepted range (first element: min; last: max).
+		return this.isEnabled() && !selectedCards.isEmpty() && canMoveAll( selectedCards );
 	}
 
 	/**
